A screen that asks the day zoom view model for holidays cannot tell when that request is over. A good result arrives through the observed holidays, and a failure reaches the caller's callback only when it carries a throwable. A null result or a null failure produces nothing, so a progress indicator would spin forever.

Let screens observe whether any holiday load is still running. It should read as not running before the first request, and stay running while overlapping requests are outstanding. It should settle after every kind of answer. What observers of the holidays and the failure callback receive today must not change.

Today `loadHolidays` has two ways of speaking to the outside. A non-null list goes through a `Single` and ends in `holidays.postValue(calendarItems)`. A failure goes to `callback.onFail(throwable)`, but only if the throwable is non-null. The calendar day fragment uses both: it observes `holidays` and passes its own `HolidaysCallback`.

The gap is in the other answers. When `onSuccess` receives null, the `if` has no other branch and the method simply returns. When `onFail` receives null, the guard skips the callback. In both cases the request is finished, yet nothing outside this class can know it. There is also no signal that a request has begun, so a screen wanting a spinner has to set it by hand and then hope that one of the two audible outcomes follows.

I could forward the silent cases to the callback instead, calling `onFail` with an invented exception or `onSuccess` with null. That would change what existing callers receive, and a callback written on the assumption that `onFail` always has a throwable would suddenly see a made-up one. A separate observable, `holidaysLoading`, adds the missing information while the existing deliveries stay as they are. It is a public `MutableLiveData` like `holidays`, so a fragment observes it in the same way.

A bare boolean set to true at the start and false at the end breaks with overlap. If the user moves from one date to another before the first answer arrives, the first answer would switch the flag off while the second request is still running. So I keep a set with one token per running load and derive the flag from whether the set is empty. I prefer tokens to a counter because a callback that fires twice for one request would push a counter below the truth, whereas removing a token a second time does nothing. Whether the repository ever answers twice still has to be checked, but the set costs no more than the counter.

Threading matters here. The successful path finishes on an io thread, while requests probably start on the main thread. If updating the set and posting the flag were separate steps, a finishing load could empty the set, a new load could post true, and the finishing one could then post a stale false. Both helpers are therefore synchronized, so the order of posts matches the order of changes to the set. They use `postValue`, since `setValue` is not allowed off the main thread.

Take a request answered by `onSuccess(null)`. Under the present lines `holidays` does not change, the callback is silent and the observer learns nothing. Under the new lines `holidays` and the callback behave the same, but `holidaysLoading` is posted true at the start and false at the answer. With two overlapping requests where the first fails with an `IOException`, the callback still gets that exception, the flag is posted true again because one token remains, and it turns false only when the second ends.

A few edges are worth knowing. `postValue` merges values that the main thread has not handled yet, so a very quick load may show observers only the final false, which is fine for a spinner. On success the load ends after the list has been posted, not when the repository answers, so the flag covers the hop through the `Single` too. On failure it ends before the callback runs, so a throwing callback cannot leave it stuck. A repository that never answers leaves the flag true, which is honest.

The comments that describe the silent cases have to follow, because null answers now do leave a trace. Tests should pin down the initial false, a return to false after a list, a null list, a throwable and a null throwable, and true persisting while one of two loads is outstanding. They should also confirm that a null failure still does not reach the callback.

@@ -25,7 +25,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import holidays.HolidaysCallback;
 
@@ -43,6 +45,15 @@
      */
     private Disposable disposable;
     public MutableLiveData<List<List<HolidaysDaysBean>>> holidays = new MutableLiveData<>();
+    /**
+     * True while at least one holiday load is still running, false otherwise. A load ends with any
+     * answer, including a null result and a null failure.
+     */
+    public final MutableLiveData<Boolean> holidaysLoading = new MutableLiveData<>(false);
+    /**
+     * One token for each holiday load that is still running. Only touched in synchronized methods.
+     */
+    private final Set<Object> runningHolidayLoads = new HashSet<>();
 
     public DayZoomViewModel(@NonNull Application application) {
         super(application);
@@ -66,10 +77,11 @@
 
     /**
      * A successful load is delivered only through the holidays LiveData, not through the callback
-     * passed in. That callback receives only non-null failures. A null result list is dropped
-     * without any notice.
+     * passed in. That callback receives only non-null failures. A null result list is dropped, and
+     * only holidaysLoading shows that the load has ended.
      */
     public void loadHolidays(Calendar calendar, HolidaysCallback callback) {
+        Object load = startHolidayLoad();
         LogUtil.error(tag, "req fetching holiday data...");
         EmojiRepository.getInstance().loadDayHolidays(calendar, new HolidaysCallback() {
             @Override
@@ -78,21 +90,45 @@
                     // postValue is needed because this subscriber runs on an io thread, and
                     // setValue may only be called on the main thread.
                     disposable = Single.just(calendarItems).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(res -> onHolidaysFetched(res));
+                } else {
+                    endHolidayLoad(load);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // A null throwable is swallowed, so the caller hears nothing for that failure.
+                endHolidayLoad(load);
+                // A null throwable is not passed on, so for that failure the caller's callback
+                // hears nothing and only holidaysLoading changes.
                 if (throwable != null) callback.onFail(throwable);
             }
 
             private void onHolidaysFetched(List<List<HolidaysDaysBean>> calendarItems) throws Throwable {
                 LogUtil.error(tag, "fetched holiday data...");
                 holidays.postValue(calendarItems);
+                endHolidayLoad(load);
             }
         });
 
+    }
+
+    /**
+     * Registers a holiday load and returns the token that endHolidayLoad needs to end it.
+     */
+    private synchronized Object startHolidayLoad() {
+        Object load = new Object();
+        runningHolidayLoads.add(load);
+        holidaysLoading.postValue(true);
+        return load;
+    }
+
+    /**
+     * Ends one holiday load. Ending the same load again has no effect.
+     */
+    private synchronized void endHolidayLoad(Object load) {
+        if (runningHolidayLoads.remove(load)) {
+            holidaysLoading.postValue(!runningHolidayLoads.isEmpty());
+        }
     }
 
     @Override
